The dialog for editing a template's name and description is harder to read and extend than its two inputs justify. doCreate mixes the title, widget creation and grid placement in one run of statements, with bare row, column and margin numbers repeated between calls. The values the dialog carries are declared far from the widgets that edit them, between a setter and the copy methods. Restructure the class so each part of the form can be understood and changed by itself, and its state sits together. Layout, texts, starting values and behaviour towards callers must stay exactly the same.

The dialog has two inputs, a name field and a description area, yet doCreate handles everything about them in one stretch. It sets the title, creates the panel, builds a label and a text field, places both, builds the text area, gives it a titled border, places that too, and finally hands the panel to classicInit. Nothing here is wrong at runtime. The trouble is that someone who wants to touch only the description has to read through the name handling first and work out where one ends and the other starts.

The grid placement makes this worse. The label goes to GBC(0, 0), the field to GBC(1, 0), and the area to GBC(0, 1, 2, 1). These numbers depend on one another: the 2 in the last call is only right because the name row uses two columns, and the 1 is only right because the name row is row 0. The inset of 10 is written twice for the name row and has to match, while the description uses 5. A comment explains the span, but the link between the calls exists only in the reader's head.

The second awkwardness is where the state lives. _name and _desc are declared after setDesc, squeezed against its closing brace, whereas _nameJTF and _descArea are at the top of the class. Each pair belongs together, since copyToCtrl pushes _name into _nameJTF and _desc into _descArea. A reader who starts at the top sees the widgets and has only the header comment to hint that matching values exist further down, and no hint that they start as empty strings on purpose.

I want doCreate to read as an outline: title, panel, name row, description row, classicInit. The two rows become private methods, addNameRow and addDescRow, each taking the panel and owning its widgets together with their placement. I put them at the end of the class, after copyToCtrl, so the overridden methods stay together and the layout detail comes last. Each method still assigns its widget field, because copyToCtrl needs both widgets when it runs.

For the grid I name the rows, the columns, the column count and the two insets as private constants. Then the description cell says that it starts in the label column, sits in the description row and spans the column count, which is what the old comment had to spell out. I leave the height of 1 as a plain number, because a cell one row high needs no explanation and a name for it would only add noise.

I considered a single generic helper that takes a label, a component and a row and serves both inputs. The two rows do not share that shape, though. The name has a separate JLabel, a horizontal fill and an inset of 10, while the description carries its caption in a titled border, fills both ways, spans the columns and uses 5. One helper would need a parameter for each of those differences and would be harder to read than two short methods. I also leave the three resource keys written out in full, since building them from a shared prefix would make them harder to search for.

The setter chains on GBC keep their order, including the label's explicit weight of 0.0 in both directions. I could probably fold the shared inset into a small factory for name row cells, but that would move setInsets to the front of the chain, and I would then have to check how GBC treats that. It would save very little, so I keep each chain as it is and replace only the numbers.

Taking the name field as an example, today it is placed with GBC(1, 0), horizontal fill and insets of 10. Afterwards it is placed with FIELD_COLUMN and NAME_ROW, which are 1 and 0, with the same fill and NAME_INSETS, which is 10. The description area is placed today with GBC(0, 1, 2, 1) and insets of 5; afterwards LABEL_COLUMN, DESC_ROW, COLUMN_COUNT and 1 give the same 0, 1, 2, 1, and DESC_INSETS gives 5. The area is still created with 5 rows and 30 columns.

Order matters slightly in a Swing form, because the sequence in which components are added can affect focus traversal. The label is still added first, then the field, then the area, all to the same panel and all before classicInit. The title is set before any of that, as now. So tabbing through the dialog should behave as it does today.

Moving the declarations of _name and _desc does not change when they are set. They are instance initialisers before and after, so they run once the superclass constructor has returned, and both still begin as "". A new dialog asked for getDesc before any setter call returns "" under the present lines and under the new ones. The comment that explains this moves along with the fields, because it describes them and would make no sense left behind.

The command that creates templates passes the old name and description in through setName and setDesc, then reads getName, which it trims, and getDesc. None of those signatures change, and neither do the constructors it relies on. Everything I introduce is private, so nothing outside the class can come to depend on it. I also add a short remark to the header comment naming the method responsible for each row, so that whoever adds a third input knows where it belongs.

A test worth having would build the dialog, find the field and the area in the panel, and pin down their grid positions, the span of 2 and the insets of 10 and 5. A second could set a name such as "Monthly" and a description, let copyToCtrl run, and check that each widget shows its own text, which guards against the two rows being swapped. Both would need a graphical environment and should pass equally before and after this work. Without them, opening the dialog once and comparing it by eye is a reasonable check.

@@ -1,5 +1,6 @@
 /*
  * Dialog with a name field and a description area for editing a template's name and description.
+ * The form is a grid of two rows: addNameRow builds the first and addDescRow the second.
  * Values pass through the _name and _desc fields. Callers set them before the dialog is shown,
  * copyToCtrl pushes them into the widgets, and copyFromCtrl reads the widgets back so the getters
  * return the edited text. getName and setName override the Swing component name property, so they
@@ -28,8 +29,26 @@
 public class TemplateCreateBox extends BoxDialogEX
 {
 
+   // Grid of the form: label and field share the name row, the description spans all columns.
+   private static final int LABEL_COLUMN = 0;
+   private static final int FIELD_COLUMN = 1;
+   private static final int COLUMN_COUNT = 2;
+   private static final int NAME_ROW = 0;
+   private static final int DESC_ROW = 1;
+
+   // Margins around the cells of each row.
+   private static final int NAME_INSETS = 10;
+   private static final int DESC_INSETS = 5;
+
    private JTextField _nameJTF;
    private JTextArea _descArea;
+
+   /**
+    * Values edited by the widgets above.
+    * Both start empty, so the getters return "" rather than null before any setter is called.
+    */
+   private String _name = "";
+   private String _desc = "";
 
    public TemplateCreateBox(JDialog parent)
    {
@@ -49,26 +68,11 @@
    @Override
    protected void doCreate()
    {
-
-
-      // Initialize Dialog Box
-      //   ---Set dialog box title
       setTitle(ResCvt.getString("DLG_TEMPLATE_CREATE_TITLE"));
 
-
       CvtJPanel allPanel = new CvtJPanel();
-
-      //Name information
-      JLabel lnomDB = new JLabel(ResCvt.getString("DLG_TEMPLATE_CREATE_NAME"));
-      _nameJTF = new CvtJTextField();
-      allPanel.add(lnomDB, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(0.0, 0.0).setInsets(10));
-      allPanel.add(_nameJTF, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(10));
-
-      //Description information
-      _descArea = new CvtJTextArea(5, 30);
-      _descArea.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_CREATE_DESC")));
-      // Spans both grid columns, under the name row.
-      allPanel.add(_descArea, new GBC(0, 1, 2, 1).setFill(GridBagConstraints.BOTH).setInsets(5));
+      addNameRow(allPanel);
+      addDescRow(allPanel);
 
       classicInit(allPanel);
    }
@@ -94,11 +98,6 @@
    {
       _desc = desc;
    }
-   /**
-    * Both start empty, so the getters return "" rather than null before any setter is called.
-    */
-   private String _name = "";
-   private String _desc = "";
 
    @Override
    protected void copyFromCtrl() throws DialogException
@@ -116,4 +115,34 @@
       _descArea.setText(_desc);
       super.copyToCtrl();
    }
+
+   /**
+    * Creates the name field and adds it to the panel, with its label on the left.
+    */
+   private void addNameRow(CvtJPanel panel)
+   {
+      JLabel nameLabel = new JLabel(ResCvt.getString("DLG_TEMPLATE_CREATE_NAME"));
+      panel.add(nameLabel, new GBC(LABEL_COLUMN, NAME_ROW)
+            .setAnchor(GridBagConstraints.WEST)
+            .setFill(GridBagConstraints.NONE)
+            .setWeight(0.0, 0.0)
+            .setInsets(NAME_INSETS));
+
+      _nameJTF = new CvtJTextField();
+      panel.add(_nameJTF, new GBC(FIELD_COLUMN, NAME_ROW)
+            .setFill(GridBagConstraints.HORIZONTAL)
+            .setInsets(NAME_INSETS));
+   }
+
+   /**
+    * Creates the description area and adds it under the name row. Its caption is the border title.
+    */
+   private void addDescRow(CvtJPanel panel)
+   {
+      _descArea = new CvtJTextArea(5, 30);
+      _descArea.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_CREATE_DESC")));
+      panel.add(_descArea, new GBC(LABEL_COLUMN, DESC_ROW, COLUMN_COUNT, 1)
+            .setFill(GridBagConstraints.BOTH)
+            .setInsets(DESC_INSETS));
+   }
 }
